When the wizard is launched from the editor for a particular connector, the category page still offers every registered connector. The connector's name is passed in but never used to narrow the list, so the user has to find it again and can easily pick the wrong one. An editor launch should offer only the connector it was opened for, whether or not a direction is also given. If that connector is not among those the wizard could list, the full list should still appear. The inbound or outbound choice must keep working as it does today.

Both forms of filterConfigList take the list and a connectorQname, and neither does anything with the name. The shorter form has a body made only of a comment, which says the name was already checked against the connector project and nothing more is needed. The longer form repeats that comment and then only sets adapterStyle_ from isOutbound. That check may well establish that the name is valid, but it doesn't remove the other connectors from the list, which is what a method with this name should do.

Take three registered connectors named ns:File, ns:Mail and ns:Queue, all of which get an element, and a launch for ns:Mail with isOutbound true. Under the present lines the list holds three elements after filtering and adapterStyle_ is 2. With the new lines the list holds only the ns:Mail element and adapterStyle_ is still 2. With isOutbound false the list is narrowed in the same way and the style is 1, because I leave that branch as it stands.

The obstacle is that the list holds ResourceAdapterElement objects, and by the time filterConfigList runs the link between an element and its connector name is no longer at hand. I could try to read the name back out of the element or its configuration, but that relies on accessors these lines never use. The name is right there in the loop of getConfigList, where each connector becomes an element, so I record the pairing at that point in a map keyed by connector.getQName(). The filter then needs only a lookup, and the registry work is untouched.

The other option is to pass the wanted name into getConfigList and skip every connector that doesn't match. I decide against it because a name with no match would then produce an empty list, and recovering from that would take a second pass. Building the whole list first and narrowing it afterwards keeps the fallback trivial: if the lookup finds nothing, the list is simply left alone.

That fallback matters because the loop deliberately skips a connector when a BaseException is thrown, so a correctly named connector can still be missing. If the launch asks for ns:Mail and that one was skipped, the user gets ns:File and ns:Queue, exactly as under the present lines, instead of a blank category page. An unknown name such as ns:Other, or a null name, behaves the same way, since a HashMap lookup returns null for both. The comparison is an exact string match, so a name written in a different form from the registered one also falls back to the full list. It is still worth checking that the editor passes the same form.

The constructor assigns configList_ from getConfigList just before filtering, and the list is probably built once already by the constructor it delegates to. I therefore clear the map whenever a new list is started. Without that, a connector that succeeded in the first build and failed in the second would leave an old element behind, and the filter would bring back something the current list doesn't contain. The map is an instance field with an initializer, so it exists before any constructor body here can ask for a list.

I narrow the list in place instead of returning a new one, because the constructor hands over configList_ and ignores any result. The category page presumably takes its input from that same list later on, so it needs no change. The longer form calls the shorter one first and then sets the style, which keeps the matching rule in one place. The comment at the constructor's call mentions only the style, so it has to describe the narrowing too, and the old claim that nothing needs doing has to go.

A test should pin down that a launch with a known name leaves exactly one element, the one built for that connector, both with and without a direction. It should also check that an unknown name leaves the list at its full length and in its original order, and that the style is 2 or 1 even when no match is found. A launch that never calls the filter should keep every element, since getConfigList still adds each one to its result as before.

@@ -158,6 +158,12 @@
     /** Indicates whether wizard was launched from the editor */
     private boolean calledFromEditor_ = false;
 
+    /**
+     * Maps the QName string of each connector to the element that the latest getConfigList call
+     * built for it; filterConfigList uses it to find the connector the editor asked for.
+     */
+    private final Map elementsByQName_ = new HashMap();
+
     /** Indicates that the contents of what is passed as the edit model has been already set. */
     protected boolean editModelInitialized_ = false;
     
@@ -220,7 +226,8 @@
 
         configList_ = getConfigList(progressMonitor);
 
-        // Sets the adapter style from isOutbound: 2 for outbound, 1 for inbound.
+        // Narrows the list to the requested connector and sets the adapter style from isOutbound:
+        // 2 for outbound, 1 for inbound.
         filterConfigList(configList_, connectorQname, isOutbound);
     }
     
@@ -515,6 +522,8 @@
         monitor.worked(20);
 
         ArrayList configs = new ArrayList();
+        // Elements of an earlier list must not be found when the new list is filtered.
+        elementsByQName_.clear();
 
         ConnectorRegObject[] connectors = ConnectorDiscoveryRegistry.getRegistry().getRegisteredConnectors();
 
@@ -574,7 +583,9 @@
                     
                 // A BaseException from the lookup, the cloning or the registration skips only this
                 // connector; the loop goes on with the rest.
-                configs.add(new ResourceAdapterElement(config, CONNECTOR_OBJECT_ICON_PATH, null, null, null));
+                ResourceAdapterElement element = new ResourceAdapterElement(config, CONNECTOR_OBJECT_ICON_PATH, null, null, null);
+                configs.add(element);
+                elementsByQName_.put(connector.getQName(), element);
             } catch (BaseException exception) {
                 // Skip this connector
             }
@@ -604,16 +615,29 @@
 	}
 
     
+    /**
+     * Narrows configList in place to the connector with the given QName. The list is left whole
+     * when getConfigList built no element for that QName, for example because the connector was
+     * skipped, so that filtering never leaves the user with an empty list.
+     */
     private void filterConfigList(ArrayList configList, String connectorQname) {
-        // We assume that the connectorQname has already been checked against the connector
-    	// project, so nothing more need be done here.
-    }
-
-
+        Object element = elementsByQName_.get(connectorQname);
+        if (element == null) {
+            return;
+        }
+        
+        configList.clear();
+        configList.add(element);
+    }
+
+
+    /**
+     * Narrows configList to the given connector and also sets the adapter style.
+     */
     private void filterConfigList(ArrayList configList, String connectorQname, boolean isOutbound) {
-        // We assume that the connectorQname has already been checked against the connector
-    	// project, so nothing more need be done here.
-    	// Set the adapterStyle.
+        filterConfigList(configList, connectorQname);
+        
+    	// Set the adapterStyle. This is done even if the connector was not found.
         if (isOutbound) {
         	// Adapter style codes used here: 2 for outbound, 1 for inbound.
         	getUIInfo().adapterStyle_ = 2;
